On another user's profile page, the area, family, honour title and birth date can only be read. Someone who wants to search for a family or reuse an honour title elsewhere has to retype it by hand, which is slow and error-prone, especially for names in an unfamiliar script.

Long-pressing any of these four rows should offer the system "Copy" action and put the value on the clipboard. The honour title should be copied exactly as the row shows it. A row with no real value should offer nothing. The displayed texts and the charm row's tap must stay as they are.

The screen renders a profile as labelled rows, and the only interaction it wires up is a click listener on `mFansItem`, which opens the dialog for that user's uid. The area, family, honour and birth rows receive text and nothing else. Their values are short strings people may well want to reuse, and there is no way to get one out of the page short of retyping it.

A long press is the natural gesture for this. A plain tap already means "open something" on the charm row, so giving the text rows a tap that silently writes to the clipboard would be surprising. I leave the charm row out of the new gesture: it has its own action, and its content is a number with a header list rather than a piece of text worth pasting.

The first design question is whether the long press copies at once or asks first. Copying at once needs a confirmation message, and that means a new string with its translations. A small popup anchored to the row, with a single item titled by `android.R.string.copy`, avoids that. The platform already supplies and localises the word, and picking the item is itself the confirmation. It also keeps an accidental long press from overwriting whatever the user has on the clipboard.

The second question is where the copied text comes from. Reading it back from the row would be wrong even if the view offered a getter, because a row without data shows a placeholder. The family row, for instance, falls back to `R.string.no_family_group`, and nobody wants that sentence on their clipboard. I take the value from `mZoneDataEntity`, so an absent value stays recognisably absent.

I also consider storing the copyable value on each row with `setTag` while the rows are filled. These views come out of a data binding layout, and data binding uses view tags for its own bookkeeping, so that invites trouble. It would also create a second copy of the data to keep in step. Asking the entity at the moment of the long press needs no synchronisation: `mZoneDataEntity` is the field that `initView` hands to `initContent`, and the page that hosts this fragment delivers its data through `notifyData`.

The honour row is the one that needs real care. Its text is not the raw title: the present code splits the title on an underscore and shows the second part when there is one. If copying used `getTitle()` directly, a title of "a_B" would show "B" and paste "a_B". The rule currently sits inline in two dense expressions inside `initContent`, so the copy path cannot reuse it without duplicating it. I move it into one helper, `getHonorText`, and let both the display and the clipboard go through it.

That move must not alter what is displayed. With "a_B", the present lines build the array "a", "B" and show "B"; the helper returns "B", and a long press now offers "B" as well. With "Knight", there is one part, so the whole title is shown before and after, and "Knight" is what gets copied. An empty title shows an empty string in both cases, and a long press on it does nothing.

Two odd shapes deserve a check. "a_" splits into a single element because Java drops trailing empty strings, so the present code shows "a_" whole, and the helper does too. "a__b" splits into three parts with an empty one in the middle, so the row is blank today and stays blank. Since the copy path sees the same empty string, it offers no menu there. I have no reason to redefine the title format here, so I keep these results as they are.

Attaching a listener to the honour row needs a reference to it at wiring time. At present it is looked up by id each time `initContent` runs, under a `binding != null` check. I bind it once in `initView` next to the other rows, as `mHonorItem`, and check that field instead. This puts it on the same footing as its siblings: null until the views are bound, then filled by the `initContent` call that follows in `initView`. The assignment has to come before that call, otherwise the first render would skip the honour row.

In `onLongClick` I identify the row by comparing references with the fields rather than switching on ids. The honour row's id appears in this code, but the other three are reached through binding properties, and comparing against the fields already held is simpler than relying on the id spelling behind each one. When the resulting text is empty, the method returns false, so the press is not consumed and no popup appears. That also covers a press before any entity has arrived.

The popup brings a lifecycle concern. It is a separate window attached to the activity, so if the view goes away while it is open, for example on rotation, the window would outlive its anchor and the platform would complain about a leaked window. I keep the open menu in a field and dismiss it in `onDestroyView`. The same dismissal runs before a new menu is shown, so at most one is tracked at a time. The base class probably does its own cleanup in that callback, so I call through to it after dismissing.

The text is captured when the menu opens. If fresh data arrives while the popup is up, the user copies the value they pressed on, not one that replaced it a moment later. That seems the least surprising outcome, and the next long press reads the new entity. The menu listener is an anonymous class, which asks nothing of the project's Java language level.

Only the two class-level details change for the outside: the fragment additionally implements `View.OnLongClickListener`, and it overrides `onDestroyView`. The no-argument construction and the `notifyData` call used by the hosting page work as before. What still has to be checked on a device is that `ViewZoneItem` does not contain a child that swallows touches, since that would keep the long press from reaching the row; for a simple label-and-value row this is unlikely.

A test should pin down the honour text first: "a_B" gives "B", "Knight" gives "Knight", "a_" gives "a_", and empty or null gives an empty string. Beyond that, it should long-press each of the four rows with a full entity, choose the item and compare the clipboard with the entity's value, or with the derived text for the honour. With an entity lacking a family, a long press on that row should return false and leave the clipboard alone. Finally, tapping the charm row should still open its dialog, and destroying the view with the menu open should close the menu.

@@ -3,13 +3,19 @@
  * honour title and birth date. The data arrives through notifyData or comes back from saved state,
  * and it is kept in mZoneDataEntity. notifyData can run before the views are bound, so initContent
  * null-checks each row and only stores the entity. initView then binds the rows and calls
- * initContent again. Tapping the charm row opens a dialog for that user's uid.
+ * initContent again. Tapping the charm row opens a dialog for that user's uid. Long-pressing the
+ * area, family, honour or birth row offers to copy its value, unless the row has no value.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 
 import com.ixnetor.common.util.StringUtils;
@@ -29,12 +35,15 @@
  */
 public class OtherZoneInformationFragment extends
 		ZoneSubFragment<FragmentOtherZoneInformationBinding, OtherZoneInformationModel, OtherZoneInformationPresenter> implements
-		View.OnClickListener, OtherZoneInformationContract.View {
-
+		View.OnClickListener, View.OnLongClickListener, OtherZoneInformationContract.View {
+
+	private static final String COPY_LABEL = "ZoneInformation";
 
 	private ScrollView mScrollView;
 	private ZoneInfoRankItem mFansItem;
-	private ViewZoneItem mAgeItem, mAreaItem, mFamilyItem;
+	private ViewZoneItem mAgeItem, mAreaItem, mFamilyItem, mHonorItem;
+	// The copy menu opened last, kept so that it can be closed together with the view.
+	private PopupMenu mCopyMenu;
 	private ZoneDataEntity mZoneDataEntity;
 
 	@Override
@@ -69,6 +78,7 @@
 		mAgeItem = binding.itemBirthday;
 		mAreaItem = binding.itemArea;
 		mFamilyItem = binding.itemFamily;
+		mHonorItem = (ViewZoneItem) binding.getRoot().findViewById(R.id.my_honor_name);
 		// With no entity yet, initContent returns at once and the rows wait for notifyData.
 		initContent(mZoneDataEntity);
 		initEvent();
@@ -108,15 +118,9 @@
 				mFamilyItem.setRightTextContent(getResString(R.string.no_family_group));
 			}
 		}
-		if (binding != null) {
-			// The honour row is found by id on every call rather than kept in a field.
-			ViewZoneItem honor = (ViewZoneItem) binding.getRoot().findViewById(R.id.my_honor_name);
-			honor.setLeftTextContent(getString(R.string.his_honor_name));
-			// The title is split on "_" and the second part is shown if there is one. For example,
-			// "a_B" becomes ["a","B"] and shows "B". A title with no "_" is shown whole, and an
-			// empty title shows "".
-			String[] titleParts = StringUtils.isEmpty(zoneDataEntity.getTitle()) ? new String[0] : zoneDataEntity.getTitle().split("_");
-			honor.setRightTextContent(StringUtils.isEmpty(zoneDataEntity.getTitle()) ? "" : (titleParts.length > 1 ? titleParts[1] : zoneDataEntity.getTitle()));
+		if (mHonorItem != null) {
+			mHonorItem.setLeftTextContent(getString(R.string.his_honor_name));
+			mHonorItem.setRightTextContent(getHonorText(zoneDataEntity.getTitle()));
 		}
 		if (mAgeItem != null) {
 			if (StringUtils.isNotEmpty(zoneDataEntity.getBirth())) {
@@ -131,6 +135,11 @@
 	private void initEvent() {
 		// The fans row is the only row given a click listener.
 		mFansItem.setOnClickListener(this);
+		// The plain text rows offer their value for copying on a long press.
+		mAreaItem.setOnLongClickListener(this);
+		mFamilyItem.setOnLongClickListener(this);
+		mHonorItem.setOnLongClickListener(this);
+		mAgeItem.setOnLongClickListener(this);
 
 	}
 	@Override
@@ -154,6 +163,76 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String text = getCopyableText(v);
+		if (StringUtils.isEmpty(text)) {
+			// The row is blank or shows a placeholder, so there is nothing to copy.
+			return false;
+		}
+		showCopyMenu(v, text);
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu is a window of its own and must not outlive the row it is anchored to.
+		dismissCopyMenu();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The title is split on "_" and the second part is used if there is one. For example, "a_B"
+	 * becomes ["a","B"] and gives "B". A title with no "_" is used whole, and an empty title
+	 * gives "".
+	 */
+	private String getHonorText(String title) {
+		if (StringUtils.isEmpty(title)) {
+			return "";
+		}
+		String[] titleParts = title.split("_");
+		return titleParts.length > 1 ? titleParts[1] : title;
+	}
+
+	private String getCopyableText(View row) {
+		// Read from the entity, not from the row, so that placeholder texts are never copied.
+		if (mZoneDataEntity == null) {
+			return null;
+		}
+		if (row == mAreaItem) {
+			return mZoneDataEntity.getAddr();
+		} else if (row == mFamilyItem) {
+			return mZoneDataEntity.getFamily();
+		} else if (row == mHonorItem) {
+			return getHonorText(mZoneDataEntity.getTitle());
+		} else if (row == mAgeItem) {
+			return mZoneDataEntity.getBirth();
+		}
+		return null;
+	}
+
+	private void showCopyMenu(final View row, final String text) {
+		dismissCopyMenu();
+		mCopyMenu = new PopupMenu(row.getContext(), row);
+		mCopyMenu.getMenu().add(android.R.string.copy);
+		mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+				return true;
+			}
+		});
+		mCopyMenu.show();
+	}
+
+	private void dismissCopyMenu() {
+		if (mCopyMenu != null) {
+			mCopyMenu.dismiss();
+			mCopyMenu = null;
+		}
+	}
+
 
 
 }
